Sharing a file to a specific target app always declares it as image/png, whatever the file is. A JPEG, GIF or video saved to the app's cache is offered under the wrong type. Apps that rely on the declared type may then mis-handle it or refuse it. The check for which target app can handle the share is also run against the wrong type. File shares should declare the type that matches the file's extension. Files without an extension, or with one that isn't recognised, should keep being shared as PNG so current callers behave as before.

Mode 0 takes a target key, a file URI and share text. It parses the URI's path, canonicalises it and accepts the file only if it sits directly in the internal or external cache directory. It then turns the file into a content URI through the FileProvider authority ending in .SharingFileProvider. Then it walks the packages the ShareTargetResolver returns for the target key. For each package it builds a SEND intent, and the first package with a resolvable activity gets the share. Every intent it builds calls setType("image/png"), and nothing in the branch looks at the file's actual name.

That constant is the whole problem. Nothing upstream restricts mode 0 to PNG files. The cache checks accept any file, FileProvider hands out a URI for any file, and the stream extra and the read grant apply to whatever the URI points to. Only the declared type is fixed. The type matters in two places here. The receiving app reads it to decide how to treat the stream. More directly, intent.resolveActivity matches the intent against each candidate package's filters using that type, so the choice of package is also made for a PNG even when the file is something else.

The ClipData attached to the intent has a related issue. ClipData.newRawUri gives the clip a text/uri-list description. Receivers that look at the clip rather than the stream extra see no type information about the file at all. Since the clip exists so that FLAG_GRANT_READ_URI_PERMISSION covers the URI, its description might as well carry the same type as the intent.

The cleanest source for a type is the file's extension, mapped through the platform's MimeTypeMap. The code suggests one alternative: FileProvider also implements getType, so the content resolver could be asked for the type of contentUri. That route costs an IPC-free but still indirect provider call and ends at the same extension table. For unknown names it answers with a generic octet-stream type rather than null, which would make the PNG fallback harder to express. Reading the canonical file's name directly is simpler and keeps the decision visible in this class.

The fallback needs care. Callers today pass files they know will be declared as PNG, and some of those files may have no extension or an odd one. If such a file suddenly went out as application/octet-stream, targets that accepted it until now could stop resolving, and the outcome would flip from opened to unavailable. So any name without a usable extension, or with one the table returns null for, keeps image/png. For files whose extension is png the result is also image/png, so the common case is unchanged.

I put the mapping in a small private static method on the class. It takes the canonical File, because the canonical name is the one the cache check and FileProvider already use. A symbolic link named a.png pointing at b.jpg is therefore typed by the real file's name, matching what is actually streamed. The method finds the last dot, lowers the extension with Locale.ROOT so that PHOTO.JPG and photo.jpg agree under any default locale, and asks MimeTypeMap.getSingleton(). A name ending in a dot, or with no dot, goes straight to the fallback. This is needed because substring after a trailing dot would yield an empty extension. A hidden-style name such as .png has its dot at index zero and still maps to image/png, which is harmless.

The type is computed once, right after the content URI is made and before the loop. Each intent in the loop then uses setType(mimeType) instead of the literal. The attached clip becomes new ClipData("ExampleApp", new String[]{mimeType}, new ClipData.Item(contentUri)), which keeps the same label and the same single URI item. The clip still holds exactly the URI that the grant flag has to cover, so the permission behaviour is unchanged. Only its description now names the file's type instead of text/uri-list.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowering. Both come from the platform and the standard library the file already builds against.

Several comments have to follow. The class comment should say that mode 0 declares the type belonging to the file's extension. The invoke documentation's argument summary for mode 0 should say the same. The comment above the candidate loop says the first package with an activity for the intent wins. That is still true, but it should make clear that the match is now against the declared type, since that is what changes which package is picked. The comment on the clip should stop implying a raw URI clip.

Take a cached file whose canonical path ends in cache/invite.jpg. Today every candidate intent is typed image/png, the clip is described as text/uri-list, and a target app whose filter only lists image/jpeg would not resolve. With the new lines the type is image/jpeg, the clip description is image/jpeg, and such a target resolves and receives a correctly labelled stream. A second example is cache/share_card with no extension. Both today and afterwards it is declared image/png, and the outcome is whatever it is now.

One behaviour change is intended and worth stating. A video such as cache/clip.MP4 maps to video/mp4. A target whose packages only accept images will no longer resolve for it, so mode 0 reports unavailable where today it might report opened and hand the app a video labelled as a PNG. That is the correct answer, and callers already handle the unavailable outcome.

Nothing else in the branch moves. The path checks, the Failed requirement failures, the content-scheme check, the order in which packages are tried, the stream and text extras, and the returned outcome map with its opened and unavailable values all stay as they are. Modes 1 to 5 and the default branch are untouched, so the text share, the resolver-built intent, the clipboard writes and reads and the key listing behave exactly as now.

A test should pin down the mapping and its fallbacks. Expected types are image/png for a.png, image/jpeg for A.JPG, image/png for a name with no dot, image/png for a name ending in a dot, and image/png for an extension the platform table does not know. For mode 0 itself, a test with a JPEG in the cache directory and a fake package that only accepts image/jpeg should now get opened. The started intent should carry that type and a clip whose description has the same type and a single item with the content URI.

The fourth argument of mode 0 remains unused. I leave it alone, because giving it a meaning such as a caller-chosen type would change what callers are expected to pass, while the extension already carries the information needed.

@@ -2,7 +2,8 @@
  * Runs one of several share and clipboard operations for the invite share module; the mode fixed
  * at construction chooses the operation, and each call takes its arguments as an Object array.
  * Modes 0 to 2 build or look up SEND intents for a target key through a ShareTargetResolver and
- * report whether an activity could be started. Modes 3 to 5 write, read back and inspect the
+ * report whether an activity could be started, and mode 0 declares the MIME type that belongs to
+ * the shared file's extension. Modes 3 to 5 write, read back and inspect the
  * primary clip. Any other mode lists the configured target keys that pass a resolver filter. Mode
  * 3 stores the identifier of the clip it writes in host.inviteLink, and mode 5 compares against it
  * so that this module's own clip is not reported.
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -47,7 +50,8 @@
 
     /**
      * Argument positions by mode: 0 reads target key, file URI, share text and a fourth string it
-     * does not use; 1 reads target key and text; 2 and 3 read one string each; 4 reads an expected
+     * does not use, and takes the shared type from the file's extension; 1 reads target key and
+     * text; 2 and 3 read one string each; 4 reads an expected
      * clip id and a second string it does not use; 5 and the default read none. Any exception,
      * checked or not, leaves unwrapped through sneakyThrow.
      */
@@ -87,6 +91,10 @@
                     // The authority is the package name followed by .SharingFileProvider;
                     // FileProvider throws if no provider with that authority covers the file.
                     Uri contentUri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".SharingFileProvider", canonicalFile);
+                    // The declared type follows the file's extension, so a JPEG, GIF or video
+                    // placed in the cache is offered as what it is; files whose extension is
+                    // missing or unknown keep the image/png type.
+                    String mimeType = shareMimeTypeFor(canonicalFile);
                     ShareTargetResolver resolver = new ShareTargetResolver(appContext, 0);
                     Intent shareIntent;
                     // Only content URIs are shared, because the receiving app reads the file
@@ -94,17 +102,18 @@
                     if (Intrinsics.areEqual(contentUri.getScheme(), "content")) {
                         Intent match = null;
                         // Candidate packages are tried in the order the resolver returns them, and
-                        // the first one that has an activity for the intent wins; if none has,
-                        // shareIntent stays null.
+                        // the first one that has an activity for the intent, matched against the
+                        // declared type, wins; if none has, shareIntent stays null.
                         for (String packageName : (List<String>) resolver.getPackages(targetKey)) {
                             Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("image/png");
+                            intent.setType(mimeType);
                             intent.setPackage(packageName);
                             intent.putExtra("android.intent.extra.STREAM", contentUri);
                             intent.putExtra("android.intent.extra.TEXT", shareText);
-                            // The URI is set as ClipData as well as the stream extra, and
+                            // The URI is set as ClipData as well as the stream extra, described
+                            // with the same type as the intent, and
                             // FLAG_GRANT_READ_URI_PERMISSION applies the read grant to it.
-                            intent.setClipData(ClipData.newRawUri("ExampleApp", contentUri));
+                            intent.setClipData(new ClipData("ExampleApp", new String[]{mimeType}, new ClipData.Item(contentUri)));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             if (intent.resolveActivity(((Context) resolver.context).getPackageManager()) != null) {
                                 match = intent;
@@ -289,6 +298,22 @@
         }
     }
 
+    /**
+     * Maps the shared file's extension to a MIME type through the platform's table. The extension
+     * is lowered so A.JPG and a.jpg agree, and a name without an extension, one ending in a dot or
+     * one the table does not know falls back to image/png.
+     */
+    private static String shareMimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "image/png";
+    }
+
     // Rethrows checked exceptions such as the IOException of getCanonicalFile without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
